Drawing a horizontal 3D bar leaves the caller's Paint changed. After `paintStyle` returns, the paint is in STROKE style, has the style's stroke width and inner-stroke colour, and has lost any shader it carried. The code even has a comment admitting this. Anything the caller draws next with the same paint silently inherits these settings, and the result depends on which bar happened to be drawn last. Once a full 3D bar has been drawn, the caller's paint should come back exactly as it went in. The highlight-line drawing should also become easier to read, without changing how it looks.

Today `paintStyle` does three things to a bar that is big enough. It fills the rect with a vertical `LinearGradient`. It strokes the border in `getStrokeColor()` at `STROKE_WIDTH`. It then draws an inner highlight path in `getInnerStrokeColor()` with the paint switched to `Paint.Style.STROKE`. The whole sequence sits between `canvas.save()` and `canvas.restore()`, but those calls only cover the canvas matrix and clip. The Paint object belongs to the caller and is mutated in place. The comment before the final `setStyle` says the STROKE style and the stroke width stay on the caller's paint. In fact more leaks than that: the colour stays at the inner stroke colour, and the shader is forced to null, so a shader the caller had set is gone for good.

A chart probably draws many bars and other shapes with a shared paint, so this is a real hazard. If the next shape relies on the paint still being FILL, it is drawn as an outline at `STROKE_WIDTH` in the highlight colour. The outcome depends on drawing order, which makes it hard to spot.

Here is an example. The caller passes a paint in FILL style, stroke width 0, opaque black, with no shader. Under the present lines, after a full-size bar it comes back as STROKE, width `STROKE_WIDTH`, colour `getInnerStrokeColor()`, shader null. Under the new lines it comes back as FILL, width 0, black, shader null. Now take a caller that had a shader installed. Today that shader is replaced by the bar's gradient and then cleared to null. After the change the caller's own shader is put back.

I capture the four settings this style touches before `canvas.save()`: `getStyle()`, `getStrokeWidth()`, `getColor()` and `getShader()`. I put them back after `canvas.restore()`. These are plain Paint getters and setters, and Shader is already imported, so no new dependency is needed.

I considered `new Paint(paint)` as a working copy, which would leave the caller's paint untouched without any bookkeeping. I decided against it. `rect.paint` and `rect.draw` are handed the paint and probably rely on its other flags, such as anti-aliasing, which a copy would also carry. The bigger problem is that a copy allocates on every bar. Saving four values is cheaper and keeps the drawing calls exactly as they are. I also rejected wrapping the body in try/finally, because re-indenting the whole method buys little. Nothing in these lines throws on purpose.

The rewrite also moves the highlight path into a private method that builds it from four named coordinates: `left`, `top`, `right` and `bottom`. The arithmetic stays the same as today: `(float) rect.getX() + 1`, `(float) rect.getY() + 1`, `(float) (rect.getX() + rect.getWidth()) - 1` and `(float) (rect.getY() + rect.getHeight()) - 2`. The reversed branch still starts bottom-left, rises to the top-left corner and runs along the top. The normal branch still runs along the top and then down the right edge. For a rect at x=10, y=20, width 100, height 30, both before and after, the normal path is (11,21) → (109,21) → (109,48). The reversed path is (11,48) → (11,21) → (109,21). The comment that described the path moves into the helper. The stale comment about the leaking paint goes away, because it is no longer true.

There are some edge cases. The early return for `rect == null` or `color == 0` never touches the paint, so nothing needs restoring there. The thin-bar branch calls `drawNormal` and returns before my capture. Whether `drawNormal` leaves the paint clean is a separate question that still has to be checked in the parent class. I keep this change to the 3D path this style owns. Restoring the colour after drawing is safe, because nothing after `canvas.restore()` in this method uses the paint again.

A test should draw a bar above `MIN_WIDTH` and `MIN_HEIGHT` with a paint in a known state. It should assert that style, stroke width, colour and shader are all unchanged afterwards, and check both values of `axisReversed`. A second test could record the path given to `drawPath` and compare its points with the coordinates above, to pin down that the highlight line is unchanged.

@@ -21,6 +21,29 @@
         this.axisReversed = axisReversed;
     }
 
+    /**
+     * Inner highlight line, inset 1px, stopping 2px above the bottom and 1px short of the right side.
+     */
+    private Path createInnerLinePath() {
+        float left = (float) rect.getX() + 1;
+        float top = (float) rect.getY() + 1;
+        float right = (float) (rect.getX() + rect.getWidth()) - 1;
+        float bottom = (float) (rect.getY() + rect.getHeight()) - 2;
+        Path linePath = new Path();
+        if (axisReversed) {
+            // Reversed traces the left edge upward and then the top edge.
+            linePath.moveTo(left, bottom);
+            linePath.lineTo(left, top);
+            linePath.lineTo(right, top);
+        } else {
+            // Otherwise it traces the top edge and then down the right edge.
+            linePath.moveTo(left, top);
+            linePath.lineTo(right, top);
+            linePath.lineTo(right, bottom);
+        }
+        return linePath;
+    }
+
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         // A color of 0 is fully transparent in ARGB, so there would be nothing visible to draw.
@@ -32,6 +55,12 @@
             drawNormal(canvas, paint, rect, color);
             return;
         }
+        // canvas.save only covers the matrix and clip, so the paint settings this style changes
+        // are remembered here and handed back to the caller afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        Shader oldShader = paint.getShader();
         canvas.save();
         LinearGradient line = new LinearGradient((float) rect.getX(), (float) rect.getY(),
                 (float) rect.getX(), (float) (rect.getY() + rect.getHeight()), getShadeStartColor(),
@@ -46,24 +75,16 @@
         rect.draw(canvas, paint);
         paint.setColor(getInnerStrokeColor());
 
-        // Reversed traces the left edge upward and then the top edge. Otherwise it traces the top
-        // edge and then down the right edge. Both are inset 1px, stop 2px above the bottom, and
-        // end 1px short of the right side.
-        Path linePath = new Path();
-        if (axisReversed) {
-            linePath.moveTo((float) rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-            linePath.lineTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-            linePath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) rect.getY() + 1);
-        } else {
-            linePath.moveTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-            linePath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) rect.getY() + 1);
-            linePath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) (rect.getY() + rect.getHeight()) - 2);
-        }
-        // Paint is not saved by canvas.save, so the STROKE style and the stroke width remain on
-        // the caller's paint after return.
+        Path linePath = createInnerLinePath();
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(linePath, paint);
         canvas.restore();
+
+        // The caller's paint comes back exactly as it was passed in.
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
+        paint.setShader(oldShader);
     }
 
 }
